The profile screen only ever shows the location row, the teacher status text and the subject row, and only ever hides the grade row. The screen redraws after every reload and every profile update, but a row shown or hidden once stays that way even when the stored user no longer calls for it. For example, the status text stays up after authentication succeeds. Each redraw should set every row to match the current user.

showUserInfo runs from onStart and again from updateUser after the server's reply replaces the user. Most of what it does is idempotent, because setting the texts again simply overwrites them. The visibility calls are not. The location row and its on or off text are made visible when getUserType() is 2. The teacher status text is made visible when the type is 2 and getTeacherStatus() is not 1. The subject row is made visible for type 2. The grade row is set to GONE when the grade name equals "成人". None of these conditions has an else branch, so the first time one of them fires, the view keeps that state for the rest of the activity's life.

This shows up in real flows. onStart re-reads the stored user precisely so that changes saved by the authentication, city or school screens appear on return. Take a type 2 user with teacher status 0. On the first onStart the status text becomes visible. If that user later returns with a stored status of 1, the condition is false and nothing touches the view, so the status text still shows. Likewise, once the grade is "成人" the grade row goes GONE. If a later reload or server reply carries a different grade name, the row stays hidden and the user cannot reach the grade dialog again.

I want each of the four conditions to drive its view both ways. When the condition holds, the view gets the state it gets today. Otherwise it gets the opposite: GONE for the location row, the status text and the subject row, and VISIBLE for the grade row. I use GONE rather than INVISIBLE because the code already uses GONE to hide the grade row, and the layout probably declares these type 2 only views as gone. That should be checked against the layout so that a non-type-2 user sees exactly what they see today on first draw. I considered resetting all four views to their default state at the top of showUserInfo and letting the existing ifs override it. That spreads each row's rule over two places, though, and briefly flips views the rule never meant to change. An if/else next to each test keeps the rule readable in one spot.

The location row's text is still only set inside the type 2 branch, which is fine because the row is hidden otherwise. The comments above the location test and the grade test currently describe one-way behaviour, so I reword them to say what happens in the other case. No click handler changes. onLayoutUserTypeUserClicked already applies the same type 2 and status test on every tap, so it stays consistent with the text's new visibility.

A test should draw a type 2 user with status 0 and then redraw with status 1, and expect tevTeacherStatusUser to end up GONE. Today it stays VISIBLE. It should also draw a user whose grade name is "成人" and then redraw with another grade name, and expect layoutGradeUser to be VISIBLE again. A user of another type should leave the location and subject rows GONE after any sequence of redraws.

@@ -173,15 +173,20 @@
 	tevRealNameUser.setText( user.getRealName() );
 	tevTelephoneUser.setText( user.getTelephone() );
 	tevUserTypeUser.setText( UserType.Name[user.getUserType()] );
-	// Users of type 2 also see the location row with its current on or off text.
+	// Users of type 2 also see the location row with its current on or off text; for other users
+	// the row is hidden, since this runs again after every reload and update.
 	if( user.getUserType() == 2 ) {
 	    layoutOpenLocationUser.setVisibility( View.VISIBLE );
 	    tevOpenLocationUser.setText( user.isOpenLocation() ? "已打开" : "已关闭" );    //是否打开位置上传
+	} else {
+	    layoutOpenLocationUser.setVisibility( View.GONE );
 	}
 	// The teacher status text shows only for type 2 users whose status is not 1, the same test
-	// that makes the user type row open the authentication screen.
+	// that makes the user type row open the authentication screen; otherwise it is hidden again.
 	if( user.getUserType() == 2 && user.getTeacherStatus() != 1 ) {
 	    tevTeacherStatusUser.setVisibility( View.VISIBLE );
+	} else {
+	    tevTeacherStatusUser.setVisibility( View.GONE );
 	}
 	// Both names must be present; if either is null, the unset text is shown.
 	if( user.getProvinceName() != null && user.getCityName() != null )
@@ -216,10 +221,15 @@
 	}
 	if( user.getUserType() == 2 ) {
 	    layoutSubjectUser.setVisibility( View.VISIBLE );
-	}
-	// When the grade name equals this value, the grade row is hidden entirely.
+	} else {
+	    layoutSubjectUser.setVisibility( View.GONE );
+	}
+	// When the grade name equals this value, the grade row is hidden entirely; any other grade
+	// shows it again.
 	if( "成人".equals( user.getGradeName() ) ) {
 	    layoutGradeUser.setVisibility( View.GONE );
+	} else {
+	    layoutGradeUser.setVisibility( View.VISIBLE );
 	}
     }
 
